The photo folder tests only ever act on a single tapped photo. Nothing checks that the bottom bar's "check all" selects every photo in the open folder and unlocks them all. Nothing checks that photos in other folders are left alone. A bulk action that reaches too far or stops short would go unnoticed.

The `select` helper taps one grid position and then one bottom-bar action. `unlockPutsThePhotoBackAndDeleteRemovesIt` and `photoMovesToAnotherFolderAndZoomOpensIt` each drive a single item through it. `R.id.toolbar_bottom_check_all` is used only in `closeMidTask`. That test closes the screen while the work is held back. It checks that the spinner goes away and what the finished action leaves behind, but only for a single photo in "Trip" and with no other folder to leave alone. So the ordinary case has no check: select every photo in the open folder, unlock, let the work finish.

Extending `select` to take several positions would change its signature and every existing caller. It also would not exercise the check-all button itself. Instead I want a small sibling helper, `selectAll`, built the same way as `select`. It taps check-all, then the action, then idles. A new test uses it.

The test locks two photos into "Trip" and a third into "Family", then opens "Trip". The grid count of 2 is asserted first. This shows the "Family" photo does not leak into the open folder. After check-all, unlock and `confirm()`, both originals must exist again at their old paths (DCIM/a.jpg and DCIM/b.jpg). `getPhotoMedia("Trip")` must be empty. "Family" must still hold exactly one record, and its vault file `m3` must still be under `Config.FILE_PATH`. If check-all reached beyond the open folder, the "Family" count would drop from 1 to 0 and the `m3` file would be gone. If it selected only part of the grid, one of the two originals would still be missing.

I deliberately leave out any assertion on the grid count right after unlocking. The existing unlock test reads the count through `confirmAndCountBeforeResult`, so the grid probably only refreshes on an activity result. Asserting 0 there could test timing rather than behaviour. I also open the folder with just "Trip". `lockedFile` probably records the folder name on each media row, and `getPhotoMedia` filters by that name. So no separate "Family" folder entry should be needed for the per-folder queries.

@@ -51,6 +51,12 @@
         idle();
     }
 
+    private static void selectAll(Activity folder, int action) {
+        folder.findViewById(R.id.toolbar_bottom_check_all).performClick();
+        folder.findViewById(action).performClick();
+        idle();
+    }
+
     @Test
     public void photoFolderStartsEmptyAndEditTogglesTheBottomBar() {
         PhotoLockerActivity folder = (PhotoLockerActivity) openNewFolder(Config.TYPE_PHOTO, "Trip");
@@ -142,6 +148,23 @@
     }
 
     @Test
+    public void checkAllUnlocksEveryPhotoInTheOpenFolderOnly() throws Exception {
+        File a = lockedFile("m1", "DCIM/a.jpg", "Trip", Config.TYPE_PHOTO);
+        File b = lockedFile("m2", "DCIM/b.jpg", "Trip", Config.TYPE_PHOTO);
+        lockedFile("m3", "DCIM/c.jpg", "Family", Config.TYPE_PHOTO);
+        PhotoLockerActivity folder = (PhotoLockerActivity) openNewFolder(Config.TYPE_PHOTO, "Trip");
+        assertEquals(2, grid(folder).getAdapter().getCount());
+
+        selectAll(folder, R.id.toolbar_bottom_unlock);
+        confirm();
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(new SQLiteHandler(folder).getPhotoMedia("Trip").isEmpty());
+        assertEquals(1, new SQLiteHandler(folder).getPhotoMedia("Family").size());
+        assertTrue(new File(Config.FILE_PATH, "m3").exists());
+    }
+
+    @Test
     public void photoMovesToAnotherFolderAndZoomOpensIt() throws Exception {
         lockedFile("m1", "DCIM/a.jpg", "Trip", Config.TYPE_PHOTO);
         PhotoLockerActivity folder = (PhotoLockerActivity) openNewFolder(Config.TYPE_PHOTO, "Trip", "Family");
